Listing AD groups fails completely as soon as one group in the result has no AD domain. Groups without a role or a tenant are listed fine with those fields empty, so a single incomplete group should not hide all the others. Such a group should appear in the list with an empty domain state, and every other group should be listed exactly as it is today.

The list method turns each ADGroup into an ADGroupInfoDto inside a loop. Role and tenant are treated as optional: each of their four fields is read through a null check and falls back to null. The domain is not: the last setter in the chain calls group.getAdDomain().getState() directly. If getAdDomain() returns null, that raises a NullPointerException, the surrounding catch of Throwable takes over, and return dtos is never reached. The groups already converted are lost along with the incomplete one.

Take three groups where the first and third have a domain and the second has none. Under the present lines the first one is added to dtos, the second one throws, and the caller gets a failure instead of three entries. With the new lines all three come back, and the second has a null domain state next to its usual id, name, state and user count. For a group with role, tenant and domain all set, every setter receives the same value as before, so its entry does not differ.

I want the domain to follow the rule that role and tenant already follow. Leaving such groups out would avoid the exception too, but it would hide exactly the entries an administrator probably needs to find, and the list would be silently short. Catching the failure per group would be worse, because it would also swallow real errors such as a failing count query. A substitute state would claim something about a domain that isn't there. Null says what is known and matches the neighbouring fields.

Since the rule now covers three references, I move the conversion into a private toDto method and state the rule in its comment. The loop then only collects entries, and its own comment keeps the remark about one count query per group, which still holds because toDto makes the same getInstanceCount call. The helper is called from within the list method, so it runs on the same thread and inside the same call. The order of the entries follows the same loop over groups, and the catch around it stays, so other failures still surface as they do now.

Two things need checking outside this code. setAdDomainState has to accept null, which it probably does if the state is an enum like the group's own, and whatever displays the list must cope with an empty domain state. A test should put a group without a domain between two complete ones and assert three entries in order, with a null domain state only in the middle one. A second case with no role, tenant or domain should pin that all five dependent fields are null, and a third should confirm that a failing count still makes the whole call fail.

@@ -80,17 +80,8 @@
             List<ADGroupInfoDto> dtos = new ArrayList<>();
             for (ADGroup group : groups) {
                 // Each group costs one more count query for its users, so n groups take n+1
-                // queries. Role and tenant fields are null when the group has none.
-                dtos.add(new ADGroupInfoDto()
-                        .setId(group.getId())
-                        .setName(group.getName())
-                        .setState(group.getState())
-                        .setNumberUsers((long) gr.getInstanceCount(User.class, null, "adGroup", group))
-                        .setRoleId(group.getRole() != null ? group.getRole().getId() : null)
-                        .setRoleName(group.getRole() != null ? group.getRole().getName() : null)
-                        .setTenantUuid(group.getTenant() != null ? group.getTenant().getUuid() : null)
-                        .setTenantName(group.getTenant() != null ? group.getTenant().getName() : null)
-                        .setAdDomainState(group.getAdDomain().getState()));
+                // queries.
+                dtos.add(toDto(group));
             }
             return dtos;
         } catch (Throwable t) {
@@ -140,4 +131,21 @@
             throw new ADGroupManagementException(t);
         }
     }
+
+    /**
+     * Describes one group for the list. A group may lack a role, a tenant or an AD domain; the
+     * matching fields are then null, so that one incomplete group does not fail the whole list.
+     */
+    private ADGroupInfoDto toDto(ADGroup group) {
+        return new ADGroupInfoDto()
+                .setId(group.getId())
+                .setName(group.getName())
+                .setState(group.getState())
+                .setNumberUsers((long) gr.getInstanceCount(User.class, null, "adGroup", group))
+                .setRoleId(group.getRole() != null ? group.getRole().getId() : null)
+                .setRoleName(group.getRole() != null ? group.getRole().getName() : null)
+                .setTenantUuid(group.getTenant() != null ? group.getTenant().getUuid() : null)
+                .setTenantName(group.getTenant() != null ? group.getTenant().getName() : null)
+                .setAdDomainState(group.getAdDomain() != null ? group.getAdDomain().getState() : null);
+    }
 }
